A preference value stored as text can only be converted if its spelling is exactly one that the target type's own parsing understands. If the same unit or profile value was saved under another spelling, there is no way to say so when the deserializer is set up for that preference. It should be possible to supply, on construction, alternative stored spellings and the accepted spelling each stands for, so such values still load as the right type. Existing set-ups that give only the key must behave exactly as now.

The deserializer is built with a UserPreferenceKey and nothing else. When a String arrives, deserialize casts it to value and goes straight to the switch on userPreferenceKey, which hands that text to the fromString of the type the key selects. So the only spellings that convert are those fromString itself accepts. The person who configures a preference knows which other spellings may sit in storage, but has no place to put that knowledge.

What fromString does with text it does not know is decided in the target types, and I still have to check whether that is null or an exception. Either way the typed value is lost, although the text may be a perfectly good name for it. I want the set-up of one preference to be able to declare that a certain stored text means another, accepted one.

I add a second constructor that takes the key and a map from stored spelling to accepted spelling, and I translate value through that map just before the switch. Keeping strings on both sides matters: the switch and the fromString calls stay the only place where a typed object is made, so a configuration cannot pair a weight key with, say, a height value. Teaching each fromString the additional spellings is the other route, but those types are probably used well beyond loading preferences, and a spelling that is only an artefact of storage should not become valid everywhere. Mapping directly to typed objects would bypass the key that this class is built around.

Take the key THERAPY_BG_UNIT and suppose, purely for illustration, that its type accepts "mg/dl" while the stored text is "MGDL". Today value is "MGDL" at the switch and that is what fromString receives. With a map holding "MGDL" to "mg/dl", value is "mg/dl" at the switch, and the result is the same as if that text had been stored. With the same map, a stored "mg/dl" finds no entry and goes through untouched.

The lookup is exact and happens once. Case and blanks count, because loosening them would make guesses about units on the caller's behalf, and a replacement is not looked up again, so two entries that point at each other cannot loop. An entry whose replacement is null is treated like no entry. A key without a target type still yields null for any string, alias or not, since the translation only changes the text and not the choice of type. Input that is not a String never reaches the lookup, so values already converted still pass through as they are.

The preference configuration creates these objects with the key alone, for instance for SEX and THERAPY_WEIGHT_UNIT. That constructor stays and delegates with an empty map, so every lookup misses and value reaches the switch unchanged. A null key still fails only when a string arrives, because neither constructor inspects it. A null map, by contrast, fails at construction, where the mistake is made. I copy the map so that later changes to the caller's instance cannot alter how stored values are read. I use a plain get with a null check rather than getOrDefault, which older Android versions lack.

Tests should pin down that an alias gives the same result as its accepted spelling, that text outside the map converts as it does with the key-only constructor, and that an already typed value comes back as the same object. One more should change the caller's map after construction and see no effect, and another should check that a chain of two aliases is followed for one step only.

@@ -3,12 +3,19 @@
  * construction, by calling that type's fromString. The key selects one of ten target types, and
  * any other key yields null for a string input. Non-string input, including null, is returned as
  * is, so values that are already converted pass through.
+ *
+ * Aliases can be given at construction for values stored under another spelling. A string that
+ * matches an alias is replaced by the spelling it stands for before fromString is called.
  */
 package com.meldalio.android.domain.user.serializer;
 
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey;
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences;
 import com.meldalio.logbook.common.user.userprofile.AccuChekAccountMigrationStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringEnumDeSerializer implements DeSerializer {
 
@@ -18,14 +25,35 @@
      */
     UserPreferenceKey userPreferenceKey;
 
+    /**
+     * Maps an alternative stored spelling to the spelling that the target type's fromString
+     * accepts. Empty when only the key was given.
+     */
+    private final Map<String, String> aliases;
+
     public StringEnumDeSerializer(UserPreferenceKey userPreferenceKey) {
+        this(userPreferenceKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The aliases are copied, must not be null and are matched exactly, including case. They do
+     * not change which target type the key selects.
+     */
+    public StringEnumDeSerializer(UserPreferenceKey userPreferenceKey, Map<String, String> aliases) {
         this.userPreferenceKey = userPreferenceKey;
+        this.aliases = new HashMap<>(aliases);
     }
 
     @Override
     public Object deserialize(Object object) {
         if (object != null && object instanceof String) {
             String value = (String) object;
+
+            // Looked up once only: a replacement is not itself treated as an alias.
+            String replacement = aliases.get(value);
+            if (replacement != null) {
+                value = replacement;
+            }
 
             // A null key throws NullPointerException here, but only once a string value arrives.
             switch (userPreferenceKey) {
